On the team screen, an invite code can only be submitted with the button next to the field. Pressing the keyboard's done or enter key after typing a code does not submit it. It should submit the code exactly as the button does, with the same empty-field check and message.

Today the only path to `bindInviteCode` is the `btnInviterCode` click listener. Its body checks that `etInviterCode` is not empty, shows the "请输入邀请码！" toast if it is, and otherwise sends the text as typed. The field itself has no editor action listener. A user who types a code and presses done or enter on the keyboard gets no submission and has to find and tap the button.

I want both triggers to share one validation path, so I move the body of `onSafeClick` into a private `submitInviteCode` method. The button keeps its `SafeClickListener` and just calls that method. A `TextView.OnEditorActionListener` on `etInviterCode` calls the same method. I prefer this to copying the check into the new listener, because a copy would let the two paths drift apart, for example in the toast text. The check itself stays as it is: an empty field still toasts, and any non-empty text, even spaces, is still sent unchanged. The comment that states this moves with the check into the helper.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter instead of an action. Whether the soft keyboard shows a done action probably depends on the field's `imeOptions` in the layout, so the enter check is the fallback. It returns true only when it submits, so other actions and the enter key-up keep their default handling. Because only key-down is handled, one enter press submits once. This path does not go through `SafeClickListener`, so it has none of that class's debounce. That seems acceptable for a deliberate key press. Besides the listener, the change needs two new imports, `KeyEvent` and `EditorInfo`, while `View` is kept in place.

Take a field holding "ABC123". Today, pressing done sends nothing to the presenter. With the new lines, it calls `bindInviteCode("ABC123")`, the same as tapping the button. With an empty field, pressing enter today does nothing visible; with the new lines, it shows the "请输入邀请码！" toast and returns true without reaching the presenter. A test should cover both of these for the editor action. It should also check that a button click still reaches `bindInviteCode` with the typed text.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,15 +169,33 @@
         btnInviterCode.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // An empty field shows a toast and never reaches the presenter; any non-empty
-                // text, even spaces, is sent as typed.
-                if (etInviterCode.getText().length()<=0){
-                    ToastUtil.showToast(MyTeamActivity.this,"请输入邀请码！");
-                    return;
+                submitInviteCode();
+            }
+        });
+
+        // The keyboard's done action, or enter, submits the code the same way as the button.
+        etInviterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInviteCode();
+                    return true;
                 }
-                ((MyTeamPresenter)presenter).bindInviteCode(etInviterCode.getText().toString());
+                return false;
             }
         });
+    }
+
+    private void submitInviteCode() {
+        // An empty field shows a toast and never reaches the presenter; any non-empty
+        // text, even spaces, is sent as typed.
+        if (etInviterCode.getText().length()<=0){
+            ToastUtil.showToast(MyTeamActivity.this,"请输入邀请码！");
+            return;
+        }
+        ((MyTeamPresenter)presenter).bindInviteCode(etInviterCode.getText().toString());
     }
 
     @Override
